The course grid only reacts to a tap: pressing and holding a tile does nothing beyond what a tap does. Screens that show this grid want to offer a secondary action on a tile, such as a context menu or a preview, without taking over the tap. Callers should be able to opt in to long presses and receive the held item. Screens that don't opt in should behave exactly as they do now.

Right now `createSelfViewHolder` inflates the grid tile, builds a `ChildHolder` and attaches one listener to `holder.item`. That is an `OnClickListener` that forwards `items.get(holder.getLayoutPosition())` to the inherited `itemClickListener`. Nothing is registered for long presses, so `holder.item` never becomes long-clickable. A press-and-hold followed by release is delivered as an ordinary tap. Any screen that wants a second gesture on a course tile has no hook for it, short of subclassing or reaching into the holder.

I want an optional listener that lives in this adapter and is set after construction. The constructor has a fixed four-argument signature that the course list fragment already calls, so adding a parameter there would break or complicate that caller. A setter leaves existing construction untouched. I also don't want to widen the inherited `ItemClickListener`, because that type belongs to the base adapter and is probably shared with sibling adapters. So I define a small nested interface with a single method that receives the held item. The interface is implicitly static, so it gets its own type parameter, which I name differently from the outer `T` to avoid shadowing. The field and setter use the adapter's `T`, so the fragment would get items typed the same way as in its click callback.

The registration goes next to the existing click listener in `createSelfViewHolder`, because that is where `holder` and `holder.item` are in hand. It reads the position at press time, as the click handler does. One behavioural detail matters here. Setting an `OnLongClickListener` makes the view long-clickable, and if the callback returns true, the release that follows no longer produces a click. To keep screens that never set a listener unchanged, the callback returns false when `itemLongClickListener` is null. A false return lets the release fall through to `onClick` as it does today. It also returns false when the layout position is `RecyclerView.NO_POSITION`, which can happen while the holder is detached or mid-layout. In that case `items.get(-1)` would throw.

Take a grid of three `PinPaiJiaoFuList` entries where the user holds the tile at layout position 2. Under the present lines, releasing calls `itemClickListener.onItemClick(items.get(2))`, exactly as a tap would. Under the new lines, with a listener set, `onItemLongClick(items.get(2))` is called and the callback returns true, so no tap follows. With no listener set, the callback returns false and the release still reaches `onItemClick(items.get(2))`, as before.

A test should pin down three things. A long press with a listener set delivers the item at the pressed position and suppresses the tap. A long press without a listener still ends in the ordinary tap. A long press while the holder reports `NO_POSITION` neither throws nor calls the long-press listener. The bind logic, the non-recyclable flag and the image loading are untouched.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Receives the item of a tile that was pressed and held.
+     */
+    public interface ItemLongClickListener<E> {
+        void onItemLongClick(E item);
+    }
+
+    /**
+     * Optional; while null, a long press on a tile falls through to the normal click.
+     */
+    private ItemLongClickListener<T> itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Holds the view just inflated in createSelfViewHolder; ChildHolder reads its image and name
      * views from it while being constructed.
      */
@@ -48,6 +64,18 @@
                 // Uses the layout position at click time to pick the item currently shown in that
                 // tile.
                 itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set keeps the release delivering a click.
+                int position = holder.getLayoutPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(items.get(position));
+                return true;
             }
         });
         return holder;
